On the wallpaper details screen, the availability of set-wallpaper, download and share is wrong or hidden. One media-load error flag serves every page, so a failure on a neighbouring page can block the actions for a wallpaper that loaded fine. When download and share are unavailable, they look as usual, and taps do nothing. A failure should affect only the wallpaper it belongs to. Download and share should fade while unavailable, and screen readers should announce them as disabled buttons. The set-wallpaper label should also fade whenever its button is disabled. Available actions should look and behave as today.

The three actions depend on a media-load error flag, and WallpaperDetailsScreen keeps exactly one. It is a remembered MutableState<Boolean> named mediaLoadError. The same instance goes into every WallpaperDetailsPagerItem call, and its value goes to ButtonRow as hasMediaLoadError. The pager has horizontal content padding, so more than one page can be composed at a time. Several pages can therefore write to one flag, while the button row needs an answer for one wallpaper only.

Whatever the pager item writes, a single flag cannot be right. If an item only ever writes true, a failed neighbour blocks the current wallpaper. If an item also writes false after a successful load, a healthy neighbour clears the error of a broken current page. Only an item that writes solely while it is the current page would avoid this. Depending on such a rule inside another composable is fragile, so I want the screen itself to keep the flags apart.

The second half of the problem is in ButtonRow. Download and share build their modifier with an if: when the device is online and the media has loaded, they get Modifier.clickable, and otherwise they get an empty Modifier. The colours do not take part in that decision, so an unavailable action looks exactly like an available one. The missing clickable also removes the semantics, so a screen reader finds an icon and a text but no button that is disabled.

The set-wallpaper button has a milder form of the same fault. It passes a proper enabled value to Button, but its Text sets color to CustomColors.textColor explicitly. The content colour that Button provides for its disabled state therefore never reaches the label. The label keeps its full strength while the button around it is disabled, and I want all three controls to signal their state consistently.

For the flags, I introduce a small private holder, MediaLoadErrors, which returns one MutableState<Boolean> per wallpaper and creates it as false on first request. The pager item still receives a MutableState<Boolean>, so its parameter type does not have to change. The page lambda asks for the flag of the wallpaper at its own page index, and the button row asks for the one at pagerState.currentPage. Both reach the same object when the indices match.

I considered keying the flags by page index, which would be slightly simpler. The list comes from the view state, however, and may change while the screen is open, and then an index would attach an old error to a different wallpaper. Keying by the wallpaper lets the flag follow its item through growth or reordering. This relies on the wallpaper type having sensible equality, which it probably has as a model class. If it only has identity equality, a reloaded wallpaper simply starts again with a clear flag.

The holder uses a plain mutable map, not a snapshot-aware one. The composition never needs to observe the map itself, because each read goes through getOrPut and then reads value on the returned state. When an item sets its flag, the row that read that flag recomposes. When the page changes, the row recomposes because it read currentPage. Two equal wallpapers in the list share a flag, which is reasonable because they presumably refer to the same media.

The button row now looks up a wallpaper during composition, so the bounds matter. The existing click handler indexes listOfWallpapers directly, but that happens only on a tap. An empty list would make the same direct access throw while the screen is being drawn. I therefore use getOrNull in both lookups and let the holder accept null as a key. With an empty list, the row gets the flag for null, which starts as false.

Take five wallpapers, a connected device, page 2 in view and a load failure reported by page 3. Today the shared flag becomes true, so the button's enabled expression, !isSettingWp && isInternetConnected && !hasMediaLoadError, is false, and download and share lose their clickable. With separate flags, the wallpaper at index 3 has true and the one at index 2 still has false. canUseWallpaper is then true on page 2, and it turns false only when the user swipes to page 3.

Now take a device that goes offline with no media error. Today download and share fall back to the empty Modifier and are drawn exactly as before. In the new version canUseWallpaper is false, so both columns get clickable with enabled = false and Role.Button, and their content is drawn at an alpha of 0.38. The set-wallpaper label gets the same alpha, because canSetWallpaper includes canUseWallpaper. While a wallpaper is being set on a connected device, only that label fades, and download and share remain available.

Download and share currently repeat the same modifier logic and the same label styling, so the fading and the semantics would have to be written twice. I move the shared part into a private ActionColumn, which takes the label, the availability, the click handler and an icon slot. Each caller keeps its own when over the result, because share has no Success branch and its spinner and idle icon differ in their details. I apply the alpha to the whole column content and not to each tint, so every icon state follows the same rule.

Some small layout differences between the two columns have to survive the move. Download has a 5dp spacer above its icon and a 4dp top padding on its label, and share has neither. I keep the 5dp spacer and turn the 4dp padding into a 4dp spacer at the end of the download icon slot, which occupies the same height in a Column. The column widths of 130dp and 82dp move into ActionColumn unchanged, so the gap reserved by the btnWidth spacer keeps its place.

The tap rules themselves stay as they are. Download still ignores taps while the result is Downloading or Success, and this check stays inside its click handler. I do not treat those states as unavailable, because they already have their own icons, and fading a success check mark would suggest a problem. Share still reports the tap before it toggles the sheet. One side effect is that a spinner fades as well if the connection drops during a download, which matches the fact that the action cannot be used at that moment.

Compose tests on ButtonRow can pin down most of this with a null download and share result. With isInternetConnected false, the download and share nodes should be present, have the button role and be disabled, and a click should not reach the callbacks. With it true and hasMediaLoadError false, both should be enabled and each callback should run once per tap. For MediaLoadErrors, a unit test should show that setting the flag of one wallpaper leaves another at false, and that asking twice for the same wallpaper returns the same state. The writes inside the pager item should still be checked, to confirm that it uses only the state it is given.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -50,11 +51,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -242,8 +245,9 @@
 
 /**
  * Draws the details layout from plain values and callbacks. Its remembered state covers the
- * download toast, the media-load error flag and the two bottom sheets. The button row reads
- * pagerState.currentPage to pick the wallpaper that set-wallpaper acts on.
+ * download toast, the media-load error flags and the two bottom sheets. The button row reads
+ * pagerState.currentPage to pick the wallpaper that set-wallpaper acts on and the error flag that
+ * decides whether the actions are available.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -301,9 +305,9 @@
         }
     }
 
-    // The same MutableState instance is handed to every pager item, and its value disables the
-    // set-wallpaper, download and share actions.
-    var mediaLoadError = remember { mutableStateOf(false) }
+    // Holds one flag per wallpaper. A pager item gets the flag of its own wallpaper, and only the
+    // flag of the wallpaper under the pager disables set-wallpaper, download and share.
+    val mediaLoadErrors = remember { MediaLoadErrors() }
 
     // The share sheet and the set-wallpaper sheet each have their own sheet state and visibility
     // flag, so the two never share open or closed state.
@@ -357,8 +361,8 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // WallpaperDetailsPagerItem returns a function that is invoked with the
-                    // pager's scope as receiver and the page index. Every page gets the same
-                    // arguments, and only the page index sets them apart.
+                    // pager's scope as receiver and the page index. Only the page index and the
+                    // error flag of that page's wallpaper set the items apart.
                     HorizontalPager(
                         state = pagerState,
                         contentPadding = PaddingValues(horizontal = contentPadding),
@@ -369,7 +373,9 @@
                             isTablet,
                             selectedCardWidth,
                             scope,
-                            mediaLoadError,
+                            mediaLoadErrors.flagFor(
+                                postcardDetailsViewState.listOfWallpapers.getOrNull(page),
+                            ),
                         )(this, page)
                     }
                 }
@@ -402,7 +408,11 @@
                         showBottomSheet.value,
                         setShowBottomSheet = { showBottomSheet.value = it },
                         reportShareClicked,
-                        hasMediaLoadError = mediaLoadError.value,
+                        // This lookup runs during composition, so it uses getOrNull to keep an
+                        // empty list from throwing.
+                        hasMediaLoadError = mediaLoadErrors.flagFor(
+                            postcardDetailsViewState.listOfWallpapers.getOrNull(pagerState.currentPage),
+                        ).value,
                         onDownloadClick = onDownloadClick,
                     )
                 }
@@ -485,7 +495,8 @@
 /**
  * Emits two siblings: a centred set-wallpaper button with an optional spinner, and a row of
  * download and share columns. A spacer in the middle of the row, as wide as the button, leaves a
- * gap where the button lands when the caller stacks them.
+ * gap where the button lands when the caller stacks them. Controls that are unavailable are faded
+ * and carry disabled semantics.
  */
 @Composable
 fun ButtonRow(
@@ -511,7 +522,10 @@
         else -> 178.dp
     }
 
-    val iconColumnWidth = if (isTablet) 130.dp else 82.dp
+    // Every action needs a connection and loaded media. Setting a wallpaper also has to wait until
+    // a previous one has been set.
+    val canUseWallpaper = isInternetConnected && !hasMediaLoadError
+    val canSetWallpaper = canUseWallpaper && !isSettingWp
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // Disabled while a wallpaper is being set, while offline, or after a media load error.
@@ -519,13 +533,17 @@
             onClick = onSetAsWpButtonClick,
             modifier = Modifier
                 .width(btnWidth),
-            enabled = !isSettingWp && isInternetConnected && !hasMediaLoadError,
+            enabled = canSetWallpaper,
             shape = RoundedCornerShape(12.dp),
         ) {
             Box(contentAlignment = Alignment.Center) {
+                // The label sets its own colour, so the button's disabled content colour does not
+                // reach it and it has to be faded here.
                 Text(
                     text = stringResource(R.string.set_wallpaper),
-                    modifier = Modifier.padding(vertical = if (isTablet) 8.dp else 0.dp),
+                    modifier = Modifier
+                        .padding(vertical = if (isTablet) 8.dp else 0.dp)
+                        .fadedUnless(canSetWallpaper),
                     color = CustomColors.textColor,
                     fontWeight = FontWeight.Medium,
                     letterSpacing = 0.9.sp,
@@ -549,25 +567,17 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // Clickable only when online with no media error. Otherwise the plain Modifier adds no
-        // click handling at all.
-        Column(
-            modifier = Modifier
-                .width(iconColumnWidth)
-                .then(
-                    if (isInternetConnected && !hasMediaLoadError) {
-                        Modifier.clickable {
-                            // Taps are ignored while a download runs or after one has succeeded.
-                            // Null and Error both allow a new attempt.
-                            if (downloadResult !is FileDownloadResult.Downloading && downloadResult !is FileDownloadResult.Success) {
-                                onDownloadClick()
-                            }
-                        }
-                    } else {
-                        Modifier
-                    },
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        ActionColumn(
+            label = stringResource(id = R.string.download),
+            isTablet = isTablet,
+            isAvailable = canUseWallpaper,
+            onClick = {
+                // Taps are ignored while a download runs or after one has succeeded. Null and
+                // Error both allow a new attempt.
+                if (downloadResult !is FileDownloadResult.Downloading && downloadResult !is FileDownloadResult.Success) {
+                    onDownloadClick()
+                }
+            },
         ) {
             Spacer(Modifier.height(5.dp))
             // Progress, check and warning icons are 19dp or 16dp, while the idle download icon is
@@ -602,36 +612,23 @@
                     tint = CustomColors.unselectedContentColor,
                 )
             }
-            Text(
-                text = stringResource(id = R.string.download),
-                modifier = Modifier.padding(top = 4.dp),
-                color = CustomColors.unselectedContentColor,
-                fontSize = if (isTablet) 17.sp else 12.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-            )
+            Spacer(Modifier.height(4.dp))
         }
         // Reserves exactly btnWidth, so the two columns sit evenly around the set-wallpaper button
         // drawn by the Box above.
         Spacer(modifier = Modifier.width(btnWidth))
         // Share follows the same enabled rule as download, but adds no guard on shareResult, so
         // taps work during a share download too.
-        Column(
-            modifier = Modifier
-                .width(iconColumnWidth)
-                .then(
-                    if (isInternetConnected && !hasMediaLoadError) {
-                        Modifier.clickable {
-                            reportShareClicked()
-                            // Toggles the sheet by passing the opposite of the shown state. Every
-                            // tap is reported first, whether it opens or closes the sheet.
-                            setShowBottomSheet(!isShareSheetShown)
-                        }
-                    } else {
-                        Modifier
-                    },
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        ActionColumn(
+            label = stringResource(id = R.string.share),
+            isTablet = isTablet,
+            isAvailable = canUseWallpaper,
+            onClick = {
+                reportShareClicked()
+                // Toggles the sheet by passing the opposite of the shown state. Every tap is
+                // reported first, whether it opens or closes the sheet.
+                setShowBottomSheet(!isShareSheetShown)
+            },
         ) {
             // There is no Success branch, so a finished share falls through to the normal share
             // icon.
@@ -657,15 +654,57 @@
                     tint = CustomColors.unselectedContentColor,
                 )
             }
-            Text(
-                text = stringResource(id = R.string.share),
-                color = CustomColors.unselectedContentColor,
-                fontSize = if (isTablet) 17.sp else 12.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
+        }
+    }
+}
+
+/**
+ * One action beside the set-wallpaper button: the icon slot with a label below it. While
+ * isAvailable is false the click handling stays in place but disabled, so accessibility services
+ * announce a disabled button, and the icon and label are faded together.
+ */
+@Composable
+private fun ActionColumn(
+    label: String,
+    isTablet: Boolean,
+    isAvailable: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(if (isTablet) 130.dp else 82.dp)
+            .clickable(enabled = isAvailable, role = Role.Button, onClick = onClick)
+            .fadedUnless(isAvailable),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        icon()
+        Text(
+            text = label,
+            color = CustomColors.unselectedContentColor,
+            fontSize = if (isTablet) 17.sp else 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// The opacity that Material uses for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+private fun Modifier.fadedUnless(isAvailable: Boolean): Modifier =
+    alpha(if (isAvailable) 1f else UNAVAILABLE_ALPHA)
+
+/**
+ * Media-load error flags, one per wallpaper, each created as false on first request. The key is
+ * the wallpaper and not the page index, so a flag follows its wallpaper when the list changes.
+ */
+private class MediaLoadErrors {
+    // A plain map is enough, because readers observe the MutableState values and not the map.
+    private val flags = mutableMapOf<Any?, MutableState<Boolean>>()
+
+    fun flagFor(wallpaper: Any?): MutableState<Boolean> =
+        flags.getOrPut(wallpaper) { mutableStateOf(false) }
 }
 
 @Composable
